The prepayment calculator reformats the tenure, principal and prepayment fields on every keystroke and then always puts the cursor at the end of the field. Correcting a digit in the middle of an amount is therefore awkward: after one keystroke the cursor jumps to the end, and the next digit lands in the wrong place. The cursor should stay next to the digit the user just typed or deleted, even when grouping separators move. Typing at the end should keep working exactly as it does now, and so should the empty-field handling and the rupee and dollar side effects.

For types 2, 3 and 4, `onTextChanged` handles every keystroke the same way. It reads the field's text, strips everything matching `activity.amountPattern`, passes the rest through `CurrencyFormatter.format` and removes any dollar or rupee sign. It then writes the result back with the watcher detached. Finally it calls `setSelection` with the length of the formatted string, or with the trimmed length in the principal branch. The cursor always ends up at the end of the text, and the comment in the tenure branch says outright that it is moved to the end "rather than left where typing put it".

That is harmless when the user only types at the end, which is probably the common case. It breaks editing in the middle. Any keystroke inside an amount rewrites the whole text through `setText`, and the cursor then goes to the end regardless of where the edit happened. A user who inserts a missing digit after the first one sees the cursor jump away. If they type again straight away, the next digit is appended to the end instead of going where they were working. A watcher whose job is live amount entry should let the user edit anywhere in the number.

The reason the code falls back to the end is plain: after reformatting, the old cursor index no longer means anything. Separators can be added, removed or shifted, so the character at index 3 before the reformat need not be the one at index 3 after it. Reusing `start + count` directly would be wrong as often as it is right.

The quantity that does survive reformatting is the number of input characters in front of the cursor. `CurrencyFormatter.format` is given exactly the characters that remain after the `amountPattern` strip. If I count how many of those lie before the cursor in the typed text, I can walk through the formatted text until the same number has passed, and put the cursor there. Separators the formatter inserts are skipped over automatically, because the same strip removes them when I count inside the formatted text. That assumes `amountPattern` matches the grouping characters the formatter emits. Since the stripped text is fed back into the formatter on every keystroke, that is probably the intended design. Otherwise the separators from the previous pass would pile up.

I considered keeping the cursor's distance from the end of the text instead. That is simpler, but it breaks when the formatter appends or changes a trailing part, such as a decimal tail or a currency suffix. It also says nothing about where separators land on the left side. Counting surviving characters from the left matches how the text is built, so I take that approach.

The cursor position after an edit is already in the callback's arguments. In `onTextChanged`, `count` characters starting at `start` have just replaced the old ones, so the cursor now sits at `start + count` in `charSequence`. I compute that once at the top of the method, before the switch. Types 0 and 1 simply ignore it. `charSequence` is the field's current text, so counting inside it agrees with the `getText()` each branch already reads.

Typing at the end must behave exactly as today. So when the cursor sits at or beyond the end of the typed text, the new logic returns the same end position the branch uses now: the formatted length for tenure and prepayment, and the trimmed formatted length for principal. This matters because the formatter might add characters after the last typed digit. With a plain count, the cursor would stop before them, which is a change nobody asked for. The same end value also acts as an upper bound for the search, so the principal field's cursor never goes past its trimmed length, just as now. A negative cursor cannot really occur, but it takes the same path.

I put this in two private methods on the watcher. One counts how many characters of a string survive the strip, using the same `replaceAll(activity.amountPattern, "")` the branches use. The other maps the cursor from the typed text into the formatted text. Each of the three branches replaces its `setSelection` argument with a call to the mapping method. Everything else in each branch stays where it is: the detach and reattach around `setText`, the no-op `equalsIgnoreCase` call in the tenure branch, and the rupee handling in the prepayment branch that shows `summaryView` and passes the parsed amount to `LastAmountStore.save`. The empty-field paths also keep `setSelection(...length())` on an empty string, which is 0, along with their `emiView` and `summaryView` handling.

The counting does not trim, even in the principal branch, where the stripped amount itself is trimmed. Counting the same way on both sides keeps the mapping consistent. Trimming a prefix would also drop whitespace at the end of that prefix, which has nothing to do with leading or trailing space in the whole amount. A user who types leading spaces into the principal field could see the cursor land one place off. That is a rare case, and the cursor still stays inside the bounded range.

Here is an example, assuming `amountPattern` strips commas and the formatter produces grouped output such as "1,62,345" for the rupee. Suppose the field shows "12,345" and the user inserts "6" after the "1". `charSequence` is "162,345", with `start` 1 and `count` 1, so the cursor is at 2. Today the text becomes "1,62,345" and the cursor goes to 8. With the new lines, the count before the cursor is the length of "16" after stripping, which is 2. The search through "1,62,345" reaches a count of 2 at index 3, so the cursor ends up directly after the "6". A second keystroke then goes where the user expects.

Deletion in the middle works the same way. Suppose "1,62,345" has its "6" removed. `charSequence` is "1,2,345", `start` is 2, `count` is 0, and the cursor is at 2. The prefix "1," counts as 1 surviving character. The formatter gives "12,345", and the search stops at index 1, between "1" and "2". Today the cursor would go to 6. Typing at the end is unchanged: for "1,2345" after appending "5", the cursor is at 6, the text length is 6, and the method returns the full formatted length, as before.

Backspacing over a separator is still awkward. The strip removes the deleted comma anyway, the formatter puts it back, and no digit is removed. The cursor now stays just left of the restored comma instead of jumping to the end. That is an improvement, but the separator itself still cannot be deleted. Changing that would mean altering what gets stripped and formatted, which is outside this task.

Cost is not a concern. The search runs the strip on growing prefixes of the formatted text, which is quadratic in its length. Amount fields hold a few dozen characters at most, and this happens once per keystroke. The no-op `activity.sCurrency.equalsIgnoreCase("₹")` line and the uncaught `parseLong` in the rupee branch are unrelated to cursor placement, so I leave them alone. The header comment and the two branch comments that describe cursor placement become false, so I rewrite them.

A test should drive a watcher of type 4 on a field holding a grouped amount and insert a digit in the middle. It should check that the selection lands right after the inserted digit in the regrouped text. A second case should append at the end and check that the selection equals the formatted length. A principal case whose formatted text has trailing space should confirm the cursor never passes the trimmed length. An emptying case should confirm the selection stays at 0 and that `summaryView` is still hidden and cleared for the rupee and the dollar.

@@ -3,8 +3,10 @@
  * field. Any finished edit hides the result layout, so an old result never sits beside changed
  * input. For the tenureEdit, principalInput and prepaymentEdit types, each keystroke strips text
  * matching the activity's amountPattern, reformats the rest with CurrencyFormatter for sCurrency
- * minus any dollar or rupee sign, and writes it back with the cursor at the end. A field left
- * empty is reset, and related output views are hidden.
+ * minus any dollar or rupee sign, and writes it back. The cursor stays after the same amount
+ * characters it followed while typing, so an edit in the middle of an amount keeps its place;
+ * typing at the end leaves it at the end. A field left empty is reset, and related output views
+ * are hidden.
  */
 package emi.ui;
 
@@ -54,6 +56,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Where the cursor sits in charSequence after this edit: count characters starting at
+        // start have just been put in place of the old ones.
+        int caret = start + count;
         switch (type) {
             // Types 0 and 1 get no reformatting; for them only afterTextChanged has an effect.
             case 0:
@@ -68,9 +73,10 @@
                     String formattedTenure = CurrencyFormatter.format(tenureAmount, activity.sCurrency).replace("$", "").replace("₹", "");
                     activity.tenureEdit.setText(formattedTenure);
                     activity.tenureEdit.addTextChangedListener(this);
-                    // Formatting can change the length, so the cursor is moved to the end of the
-                    // new text rather than left where typing put it.
-                    activity.tenureEdit.setSelection(formattedTenure.length());
+                    // Formatting can add or move separators, so the old cursor index is not
+                    // reused; the cursor goes after the same amount characters it followed, or to
+                    // the end of the new text when typing happened at the end.
+                    activity.tenureEdit.setSelection(caretAfterFormat(charSequence, caret, formattedTenure, formattedTenure.length()));
                     activity.sCurrency.equalsIgnoreCase("₹");
                     break;
                 }
@@ -89,7 +95,7 @@
                 break;
             }
             case 3: {
-                // The principal field is also trimmed, and its cursor position uses the trimmed
+                // The principal field is also trimmed, and its cursor never goes past the trimmed
                 // length of the formatted text.
                 String principalAmount = activity.principalInput.getText().toString().replaceAll(activity.amountPattern, "").trim();
                 if (principalAmount.length() > 0) {
@@ -97,7 +103,7 @@
                     String formattedPrincipal = CurrencyFormatter.format(principalAmount, activity.sCurrency).replace("$", "").replace("₹", "");
                     activity.principalInput.setText(formattedPrincipal);
                     activity.principalInput.addTextChangedListener(this);
-                    activity.principalInput.setSelection(formattedPrincipal.trim().length());
+                    activity.principalInput.setSelection(caretAfterFormat(charSequence, caret, formattedPrincipal, formattedPrincipal.trim().length()));
                     return;
                 }
                 activity.principalInput.removeTextChangedListener(this);
@@ -114,7 +120,7 @@
                     String formattedPrepayment = CurrencyFormatter.format(prepaymentAmount, activity.sCurrency).replace("$", "").replace("₹", "");
                     activity.prepaymentEdit.setText(formattedPrepayment);
                     activity.prepaymentEdit.addTextChangedListener(this);
-                    activity.prepaymentEdit.setSelection(formattedPrepayment.length());
+                    activity.prepaymentEdit.setSelection(caretAfterFormat(charSequence, caret, formattedPrepayment, formattedPrepayment.length()));
                     if (activity.sCurrency.equalsIgnoreCase("₹")) {
                         activity.summaryView.setVisibility(View.VISIBLE);
                         TextView textView = activity.summaryView;
@@ -141,4 +147,29 @@
             }
         }
     }
+
+    // Number of characters in text that survive the amountPattern strip, that is the characters
+    // CurrencyFormatter is given to work on. Separators the formatter inserts are stripped the
+    // same way, so they do not count.
+    private int significantLength(String text) {
+        return text.replaceAll(activity.amountPattern, "").length();
+    }
+
+    // Where the cursor belongs in formatted after a reformat. typed is the text as it stood before
+    // the reformat and caret the cursor in it. When the caret was at the end of typed, the result
+    // is end, exactly as before. Otherwise the cursor is put right after the same number of
+    // surviving characters that stood before it in typed, so digits keep their place while
+    // separators move around them. The result never exceeds end.
+    private int caretAfterFormat(CharSequence typed, int caret, String formatted, int end) {
+        if (caret < 0 || caret >= typed.length()) {
+            return end;
+        }
+        int wanted = significantLength(typed.subSequence(0, caret).toString());
+        for (int i = 0; i <= end; i++) {
+            if (significantLength(formatted.substring(0, i)) >= wanted) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
